The frame player repeats the same "is there anything to play" test in four places: the playback loop, resetting, setting a new list and starting. It also repeats the lookup that puts a frame's bitmap on screen in three places. Because of this, the rule for when frames exist and how a frame is shown can drift between methods whenever one of them is touched. I want that rule and that step stated once. Playback, reset, list replacement and start must behave exactly as they do now for every caller.

Today the view decides whether it has anything to show by writing out `bitmapList != null && !bitmapList.isEmpty()` each time it needs to know. The check guards the loop in `playRunnable`, where it is combined with `isPlaying`. It also guards showing frame zero in `resetPlay` and in `setBitmapList`, and it gates posting the loop in `startPlay`, where it is combined with `!isPlaying`. Three of those places then do the same thing: take the `GifFrame` at some index, get its bitmap and hand it to `setImageBitmap`.

The duplication is not only cosmetic. The meaning of "has frames" is spread across four sites. If one of them were changed, for example to skip frames whose bitmap is already recycled, the others would quietly keep the old meaning. The loop could then keep running on a list that `startPlay` would refuse to start, or the reverse. The display step is repeated in the same way, with `currentIndex` in two sites and a literal `0` in the third.

I will pull both into two small private methods. One answers whether the field holds at least one frame. The other puts the frame at a given index on screen. I keep them private because nothing outside the view needs them. Callers only use `setBitmapList`, `setInterval`, `startPlay`, `resetPlay`, `getBitmapList` and `recycleBitmaps`, and none of those signatures change. The display method deliberately does not touch `currentIndex`. `setBitmapList` shows frame zero without resetting the index, and its comment relies on that, so a running loop keeps going from the old index modulo the new size. If the helper wrote to `currentIndex`, that behaviour would change.

I could have folded the whole "if there are frames, show this one" shape into a single method, since `resetPlay` and `setBitmapList` both have it. The loop does not fit that shape, though. It combines the test with `isPlaying`, needs an else branch that clears the flag, and computes the index before showing. `startPlay` needs the test but shows nothing. Two separate pieces cover all four sites without special cases. I leave `recycleBitmaps` alone on purpose: its `bitmapList != null` test is a different condition. An empty but non-null list still gets `setImageDrawable(null)` and gets forgotten there, so the new check must not replace it.

One subtlety is in `setBitmapList`. The parameter shadows the field, and the current check reads the parameter. After `this.bitmapList = bitmapList` both refer to the same object, so a check that reads the field gives the same answer. The display helper indexes the field, which is likewise the list just passed in. In `resetPlay`, `currentIndex` is set to 0 right before the display, so showing `currentIndex` or 0 is the same; I keep passing `currentIndex` as it does now.

With values: take a three-frame list, a running loop and `currentIndex` at 2. Today the runnable sees a non-null, non-empty list and `isPlaying` true. It computes (2 + 1) % 3 = 0, shows frame 0 and reposts after `interval`. Afterwards the helper returns true for the same list, the index becomes 0 by the same expression, frame 0 is shown and the runnable reposts. Now call `setBitmapList` with an empty list. Today the check fails and nothing is shown. Afterwards the helper sees the now-empty field and returns false, so nothing is shown. On the next tick the loop takes the else branch and clears `isPlaying`, exactly as before. A null list behaves the same way in both versions.

The `isPlaying` field's comment says the runnable clears the flag once the list is null or empty. That stays true, because the helper tests exactly that. The `setBitmapList` comment about `currentIndex` also stays true. The `recycleBitmaps` comment that a running loop ends at its next tick and `resetPlay` shows nothing also describes the checks being merged, and it stays true, so none needs mending.

Existing tests already exercise `setBitmapList` followed by `recycleBitmaps`, and read the first frame back through `getBitmapList`. Those paths are unchanged. A useful extra test would pin the empty-list case. `setBitmapList` with an empty list followed by `startPlay` should leave the view showing nothing, and `resetPlay` on a null list should not throw. Both hold before and after, so they guard the helper against someone later weakening its condition.

@@ -43,10 +43,10 @@
         // 循环播放下一帧图片
         @Override
         public void run() {
-            if (bitmapList != null && !bitmapList.isEmpty() && isPlaying) {
+            if (hasFrames() && isPlaying) {
                 // Wraps to 0 after the last frame; e.g. with 3 frames the index runs 1, 2, 0, 1.
                 currentIndex = (currentIndex + 1) % bitmapList.size();
-                setImageBitmap(bitmapList.get(currentIndex).getBmp());
+                showFrame(currentIndex);
 
                 handler.postDelayed(this, interval);
             } else {
@@ -66,6 +66,22 @@
 
     public AutoPlayImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * True when the list holds at least one frame; the single place that decides whether there is
+     * anything to show or play.
+     */
+    private boolean hasFrames() {
+        return bitmapList != null && !bitmapList.isEmpty();
+    }
+
+    /**
+     * Puts the frame at index on screen without touching currentIndex. Callers check hasFrames
+     * first.
+     */
+    private void showFrame(int index) {
+        setImageBitmap(bitmapList.get(index).getBmp());
     }
 
     public List<GifFrame> getBitmapList() {
@@ -98,8 +114,8 @@
         // Stopping first keeps a pending tick from moving past frame 0.
         stopPlay();
         currentIndex = 0;
-        if (bitmapList != null && !bitmapList.isEmpty()) {
-            setImageBitmap(bitmapList.get(currentIndex).getBmp());
+        if (hasFrames()) {
+            showFrame(currentIndex);
         }
     }
 
@@ -107,8 +123,8 @@
         // currentIndex is not reset here, so a running loop continues from the old index modulo
         // the new size.
         this.bitmapList = bitmapList;
-        if (bitmapList != null && !bitmapList.isEmpty()) {
-            setImageBitmap(bitmapList.get(0).getBmp());
+        if (hasFrames()) {
+            showFrame(0);
         }
     }
 
@@ -117,7 +133,7 @@
     }
 
     public void startPlay() {
-        if (bitmapList != null && !bitmapList.isEmpty() && !isPlaying) {
+        if (hasFrames() && !isPlaying) {
             isPlaying = true;
             // The first frame change happens one interval after this call.
             handler.postDelayed(playRunnable, interval);
